Simplify the click and refresh logic of SchedulerListFragment. The rule that a scheduler of type 1 is global is written separately for deleting and for editing, and 1002L, which marks the global add row, is an unexplained literal. All three row actions sit deep inside the adapter setup, and fetchData starts the same load from two branches. This makes it easy to change one copy and miss the other. Each rule should be stated once and the row actions should be readable apart from the list setup, with no change in what users or callers see.

The adapter setup currently does two jobs. It wires up the RecyclerView, and it also holds the full behaviour of every tappable child view in a row. The listener lambda contains a when over view.id, and each branch fetches the item, casts it, works out a global flag and then acts. To follow what a tap on the edit view does, I have to read through three levels of nesting in the middle of list configuration.

The duplication that matters most is the global rule. The deleteIv branch passes scheduler.type == 1 straight to deleteSchedule, while the editTv branch computes the same comparison into a local before calling AddSchedulerFragment.create. If the meaning of type ever changes, both places have to change together. If only one did, a scheduler could be edited as global and deleted as non-global, or the reverse. One private function that takes a UserScheduler and answers the question removes that risk.

The add row uses a different rule: its item is a SelectorData, and it counts as global when mId equals 1002L. It is tempting to fold this into the same helper, but the two checks read different fields of different types, so a shared function would have to inspect the item type again. I keep them apart and only give the two literals names, in a companion object with private constants. The values stay 1002L and 1, since they probably match what the adapter data and the server already use.

Item lookup is repeated as well: adapter.getItem(position) appears in all three branches. I can do it once in the listener and pass the view id and the item to a handler method. The item type there is MultiItem?, because the adapter is returned as a BaseQuickAdapter of MultiItem and the lookup can yield null. The casts stay in the individual branches, because the right target type depends on which view was tapped.

Doing the lookup once also removes a name clash. The lambda's first parameter is called adapter and shadows the local adapter that the listener is being set on. Since the listener is registered on that same local, I can ignore the parameter and read from the local, which has a precise type. The remaining statements, from bindToRecyclerView through the layout manager and the adapter assignment, need no change.

I consider going further and having a single method that opens the editor for both adding and editing, with an optional id. I decide against it. AddSchedulerFragment.create is called with one argument for adding and with two for editing, and merging those calls would need a placeholder id whose meaning is a guess from here. Two short methods, each with its own call, state the difference more honestly than one method with a special value.

In fetchData, loadSchoolUserPeriodList is called from two branches: once when forceRefresh is true, and once when setNewData returns false for the cached value. Both branches describe one decision, namely whether a fresh load is needed. A single condition, forceRefresh or not setNewData, says this directly. The operand order is important, because setNewData also pushes data into the list. With forceRefresh first, short-circuit evaluation means a forced refresh never touches the cache, just as today.

The handler for userPeriodList gets a smaller tidy-up of the same kind. It uses apply only to hand the receiver back as an argument, which reads as if something were being configured on the result. A let with the value passed to updateSameSourceData says what happens, and a null result is still ignored, so the comment above it remains true.

Take a tap on editTv for a scheduler whose type is 1 and whose id is 7. Today the branch casts the item, computes true and calls create(true, 7). Afterwards the handler casts the item, the shared check compares 1 with the named constant and gives true, and create(true, 7) is called again. A tap on deleteIv for the same row gives deleteSchedule(7, true) in both forms. For an add row with mId 1001 the comparison is false, so create(false) is called before and after.

For the refresh, consider fetchData(false) with a cached value that setNewData accepts. Today the inner condition is false and no load starts; in the new form both operands are false, so no load starts either. If setNewData returns false, exactly one load starts in both forms. With fetchData(true), one load starts and setNewData is not called.

The edge cases lie mostly in the casts. If the item is null or of the wrong type for the tapped view, the cast throws today, and it still does, because I keep the unsafe casts rather than quietly ignoring a layout mistake. The one small difference is that the item is now looked up even for a child view id that matches no branch. The lookup is only a read, so such a tap still does nothing. Deleting still asks the ViewModel and leaves the row in the adapter at that point, and I keep a comment that says so. AttendanceClockActivity refers to this fragment by its class when it builds its tabs, and neither the class name nor its construction changes.

A test should pin down the flag and the id for each action: type 1 and some other type for both edit and delete, and mId 1002 and another value for add. It should also check that fetchData(true) loads once without consulting the cache, that fetchData(false) loads once when the cache gives nothing, and that it does not load when setNewData returns true. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -30,6 +30,13 @@
  */
 class SchedulerListFragment : BasePagerFragment<MultiItem>() {
 
+    companion object {
+        // mId of the add row that creates a global scheduler.
+        private const val GLOBAL_ADD_ROW_ID = 1002L
+        // type of a UserScheduler that is global.
+        private const val GLOBAL_SCHEDULER_TYPE = 1
+    }
+
     /**
      * Taken from the activity's ViewModelProviders, so other fragments of that activity asking
      * with the same class get this instance and its LiveData.
@@ -55,43 +62,14 @@
      * A null result is ignored, and a non-null one is passed whole to updateSameSourceData.
      */
     private fun handleUserPeriodList(result: ListResult<MultiItem>?) {
-        result?.apply {
-            updateSameSourceData(this)
-        }
+        result?.let { updateSameSourceData(it) }
     }
 
     override fun initAdapter(recyclerView: RecyclerView): BaseQuickAdapter<MultiItem, BaseViewHolder> {
         recyclerView.apply {
             val adapter = NewSchedulerAdapter()
-            // Rows have mixed item types: the add row is cast to SelectorData and the delete and
-            // edit rows to UserScheduler. Each view id must therefore sit only in the layout of
-            // its matching type, or the cast throws.
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.addLl -> {
-                        //添加
-                        val item = adapter.getItem(position) as SelectorData
-                        // Only an add row whose mId equals 1002 opens the editor with isGlobal
-                        // true.
-                        val isGlobal = item.mId == 1002L
-                        compatActivity?.addCompatFragment(AddSchedulerFragment.create(isGlobal))
-                    }
-                    R.id.deleteIv -> {
-                        //删除
-                        val scheduler = adapter.getItem(position) as UserScheduler
-                        // A scheduler whose type is 1 is passed as global, and the row itself is
-                        // not removed from the adapter here.
-                        mViewModel.deleteSchedule(scheduler.id, scheduler.type == 1)
-                    }
-                    R.id.editTv -> {
-                        //编辑
-                        val scheduler = adapter.getItem(position) as UserScheduler
-                        val isGlobal = scheduler.type == 1
-                        // Unlike the add path, this passes the scheduler's id so the editor opens
-                        // on that entry.
-                        compatActivity?.addCompatFragment(AddSchedulerFragment.create(isGlobal, scheduler.id))
-                    }
-                }
+            adapter.setOnItemChildClickListener { _, view, position ->
+                handleItemChildClick(view.id, adapter.getItem(position))
             }
             adapter.bindToRecyclerView(this)
             layoutManager = LinearLayoutManager(this@SchedulerListFragment.context)
@@ -101,16 +79,43 @@
         }
     }
 
+    /**
+     * Rows have mixed item types: the add row is cast to SelectorData and the delete and edit rows
+     * to UserScheduler. Each view id must therefore sit only in the layout of its matching type,
+     * or the cast throws.
+     */
+    private fun handleItemChildClick(viewId: Int, item: MultiItem?) {
+        when (viewId) {
+            R.id.addLl -> addScheduler(item as SelectorData) //添加
+            R.id.deleteIv -> deleteScheduler(item as UserScheduler) //删除
+            R.id.editTv -> editScheduler(item as UserScheduler) //编辑
+        }
+    }
+
+    private fun addScheduler(addRow: SelectorData) {
+        val isGlobal = addRow.mId == GLOBAL_ADD_ROW_ID
+        compatActivity?.addCompatFragment(AddSchedulerFragment.create(isGlobal))
+    }
+
+    private fun deleteScheduler(scheduler: UserScheduler) {
+        // The row itself is not removed from the adapter here.
+        mViewModel.deleteSchedule(scheduler.id, isGlobal(scheduler))
+    }
+
+    private fun editScheduler(scheduler: UserScheduler) {
+        // Unlike the add path, this passes the scheduler's id so the editor opens on that entry.
+        compatActivity?.addCompatFragment(AddSchedulerFragment.create(isGlobal(scheduler), scheduler.id))
+    }
+
+    private fun isGlobal(scheduler: UserScheduler): Boolean = scheduler.type == GLOBAL_SCHEDULER_TYPE
+
     override fun title(): String = "考勤设置"
 
     override fun fetchData(forceRefresh: Boolean) {
-        if (forceRefresh) {
+        // A forced refresh skips the cache. Otherwise a fresh load is started only when setNewData
+        // reports that the cached LiveData value gave nothing to show.
+        if (forceRefresh || !setNewData(loadFromCache(mViewModel.userPeriodList))) {
             mViewModel.loadSchoolUserPeriodList()
-        } else {
-            // When setNewData reports that the cached LiveData value gave nothing to show, a fresh
-            // load is started instead.
-            if (!setNewData(loadFromCache(mViewModel.userPeriodList)))
-                mViewModel.loadSchoolUserPeriodList()
         }
     }
 
